`call()` in `InstanceIdCallable` does two jobs in one body: it finds or creates the process-wide `InstanceIdCache` under a lock, and it builds the `MessagingRequest`. It starts by copying every field into a local, so the request is hard to find, and the header comment reads as if the lock covers the build as well. Please restructure it so that the shared cache step and the per-call step are clearly separate, and the comment says what is locked. `call()` should also declare `MessagingRequest` as its result instead of `Object`. Runtime behaviour, including locking and cache reuse, must stay the same.

The body of `call()` opens with six local declarations, then six assignments that copy `context`, `scheduler`, `tokenStore`, `requestHelper`, `messaging` and `registry` into them, and then one more declaration for the cache. Only after those thirteen lines does any work begin. The copies buy nothing that I can find: each is assigned once from `this` and never changes afterwards. They do cost the reader something, because `scheduler` becomes `scheduledThreadPoolExecutor` and `messaging` becomes `firebaseMessaging` halfway down.

The deeper problem is that two lifetimes share one body. The `InstanceIdCache` belongs to the whole process and is reached through `InstanceIdCache.instanceRef`, while the `RpcClient` and the `MessagingRequest` are new on every call. That difference is recorded only in a comment just above the return. The header makes it worse: after describing the request and the cache it says that all of this runs under the `InstanceIdCache` class lock, yet the return that builds the request comes after the synchronized block has closed.

I want `call()` to read as its own summary: get the cache, make the client, return the request. The cache work goes into a private method, `obtainCache()`, which holds the class lock for its whole body and returns from inside it. The boundary of the lock then coincides with the boundary of a method, and nobody has to match braces to learn whether the request is built under it.

I considered a static helper taking the context and the scheduler, since the cache is shared by the process. An instance method is simpler, because the only values it needs are already fields, and passing them along would recreate the renaming I am trying to remove. What a static signature would have hinted at, I put in the method comment instead: a new cache gets its queue from this callable's context and scheduler, and a reused one keeps the queue it has. I also considered moving creation into a third method, but it is short and has to happen under the same lock as the lookup, so keeping the two together is easier to check.

The lookup itself has three cases, and they must all survive. Take `instanceRef` equal to null, as before any cache has been made. Today the else branch sets `instanceIdCache` to null and the creation block runs; with the conditional expression the value is again null and the same block runs. Take a reference whose `get()` returns null because the cache has been collected: today the first branch assigns that null, and the new expression yields the same null, so a fresh cache is created and published.

The third case is a reference that still leads to some cache A. Now, `get()` gives A, the creation block is skipped, and the request is built around A; afterwards `obtainCache()` returns A and the request receives the same object. `get()` is called once in either form, which matters: a second call could return null after the first had returned a cache. Holding the result in a local also keeps the cache strongly reachable until the request has been given it.

Ordering needs the same care. The queue is still assigned under the new cache's own lock before `instanceRef` is set, so if `PreferenceQueues.create` throws, no half-made cache is published, exactly as now. The `RpcClient` is still constructed after the cache has been settled and the class lock released, and the arguments to both constructors keep their order. An exception from any of these steps still leaves `call()` directly, since nothing here catches it.

The declared result is the one thing a caller can notice. The method always returns a `MessagingRequest`, so declaring `Object` only hides that and forces a cast on anyone calling it on this class. Narrowing the type is a legal override, and code that stores the result as `Object` or casts it still compiles. I leave the class declaration alone: changing its type parameters could alter what generic code infers at places that probably pass this object along, which is more than this tidying needs.

A test should pin the sharing rather than the layout. Two calls made while the first request is still held should leave the same cache in `instanceRef` and return two distinct requests. Clearing `instanceRef` and calling again should put a new cache there with its queue set. Several threads starting from a null reference should all end up with one cache, which would catch anyone who later narrows the lock to the lookup alone.

@@ -3,9 +3,10 @@
  * request helper, messaging instance and registry. Before building, it gets the process-wide
  * InstanceIdCache, which is held only through a weak reference. When that cache has been collected
  * or was never made, a new one is created with a queue over the "com.google.android.gms.appid"
- * preferences file, and the static reference is updated. All of this runs under the
- * InstanceIdCache class lock, so concurrent calls share one cache instead of each creating its
- * own.
+ * preferences file, and the static reference is updated. The lookup and the creation run
+ * together under the InstanceIdCache class lock, so concurrent calls share one cache instead of
+ * each creating its own. The request itself belongs to a single call and is built after that
+ * lock has been released.
  */
 package unnamed;
 
@@ -37,28 +38,24 @@
     }
 
     @Override
-    public final Object call() {
-        Context context;
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-        TokenStore tokenStore;
-        RequestHelper requestHelper;
-        FirebaseMessaging firebaseMessaging;
-        ClientRegistry clientRegistry;
-        context = this.context;
-        scheduledThreadPoolExecutor = this.scheduler;
-        tokenStore = this.tokenStore;
-        requestHelper = this.requestHelper;
-        firebaseMessaging = this.messaging;
-        clientRegistry = this.registry;
-        InstanceIdCache instanceIdCache;
+    public final MessagingRequest call() {
+        InstanceIdCache instanceIdCache = obtainCache();
+        // A new RpcClient and MessagingRequest are built on every call, even when the cache is
+        // reused.
+        RpcClient rpcClient = new RpcClient(requestHelper, messaging, registry);
+        return new MessagingRequest(tokenStore, instanceIdCache, rpcClient, context, scheduler);
+    }
+
+    /**
+     * Returns the process-wide cache, making and publishing a new one when none is reachable. The
+     * queue of a new cache is made with this callable's context and scheduler, while a reused
+     * cache keeps the queue it already has.
+     */
+    private InstanceIdCache obtainCache() {
         // Reuse the shared cache while it is still reachable, otherwise create a new one.
         synchronized (InstanceIdCache.class) {
             Reference reference = InstanceIdCache.instanceRef;
-            if (reference != null) {
-                instanceIdCache = (InstanceIdCache) reference.get();
-            } else {
-                instanceIdCache = null;
-            }
+            InstanceIdCache instanceIdCache = reference != null ? (InstanceIdCache) reference.get() : null;
             if (instanceIdCache == null) {
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -66,15 +63,13 @@
                 // The queue is assigned while holding the new cache's own lock, matching the lock
                 // other code can take on the instance.
                 synchronized (instanceIdCache) {
-                    instanceIdCache.queue = PreferenceQueues.create(sharedPreferences, scheduledThreadPoolExecutor);
+                    instanceIdCache.queue = PreferenceQueues.create(sharedPreferences, scheduler);
                 }
                 // A weak reference lets the cache be collected once no MessagingRequest or other
                 // holder keeps it. The next call then sees null and creates a fresh cache.
                 InstanceIdCache.instanceRef = new WeakReference<>(instanceIdCache);
             }
+            return instanceIdCache;
         }
-        // A new RpcClient and MessagingRequest are built on every call, even when the cache is
-        // reused.
-        return new MessagingRequest(tokenStore, instanceIdCache, new RpcClient(requestHelper, firebaseMessaging, clientRegistry), context, scheduledThreadPoolExecutor);
     }
 }
